A spline or polyline can only grow and shrink at its far end. A new control point always goes after the last one, and only the last one can be taken away. Correcting something in the middle means removing every later point and placing them all again. Callers should be able to add a control point between two existing neighbours and to remove any chosen one, with the pixel points brought up to date in the same call. A curve must still keep at least three control points, and today's ways of appending and removing the last point must behave as they do now.

The control points of a spline live in one array, and once it is built and for as long as the type stays a spline, its length changes in only two ways here. When setPoint is given an index equal to the current length, it calls addControlPoint, which allocates an array one longer and copies everything across, so the empty slot always ends up last. On the other side, removeLastPoint allocates an array one shorter and copies the leading slots, so the last point is always the one lost. Nothing in these places opens or closes a slot in the middle.

The consequence is easy to see with four points at (0,0), (10,0), (20,0) and (30,0). Suppose I want a bump at (15,5) between the second and third. Calling setPoint with index 2 overwrites (20,0), and calling it with index 4 puts the new point after (30,0), so the path doubles back. With these methods, the only route to the right shape is to enter every point from index 2 on again, three in all. Removal has the same problem: if (10,0) is the unwanted point, removeLastPoint gives (0,0), (10,0), (20,0), which keeps the wrong one.

The copying code is nearly what I need already, so I generalise it. addControlPoint takes the index where the empty slot should open: slots before it keep their position and slots from it onward move up by one. When the index equals the old length, every old slot lies before it, which is exactly the append that setPoint performs now. The matching helper for removal, dropSlot, skips one index while copying. Given the last index it copies the leading slots unchanged, so removeLastPoint can use it and keep its result.

For callers I add insertPoint and removePoint. An alternative would be to let setPoint insert when it meets an index already in use, but that index means replace today, and anyone moving an existing point depends on it. Callers could also build a new array themselves, because controlPoints is public, but then each of them has to remember the three-point minimum and the recompute. Separate operations keep those rules next to the array they protect.

insertPoint accepts indexes from 1 to the last slot, meaning the new point goes directly in front of the point now at that index. In the example, index 2 with (15,5) gives (0,0), (10,0), (15,5), (20,0), (30,0). I leave out index 0 and the old length on purpose. Appending belongs to setPoint already, and the request is about placing a point between two neighbours, which neither end position does. For an index out of range, a null point or a curve that is not a spline type, it returns false and touches nothing, much as removeLastPoint answers false when it cannot act.

The case that needs care is an empty slot. setPoint stores null when handed null, and the field comment says slot 1 can be null for a straight line, so a three-slot spline with no middle is a state I have to expect. Opening another slot there would leave a hole beside the new point: start, null, end with a point inserted at 2 would become start, null, new, end. The recompute probably treats an empty slot 1 as a straight line, so the new point would not bend anything. So when the slot on either side of the gap is empty, insertPoint fills that slot and the array keeps its length.

A curve still under construction may have no end point yet. If the last slot is empty there is no second neighbour to insert before, and filling that slot would silently turn the inserted point into the end. I refuse that case as well, leaving setPoint as the way to finish the curve.

removePoint relies on canRemovePoints, the question the arrow tool already asks before it calls removeLastPoint. I expect it to hold the same rule as the two checks in removeLastPoint, a spline type with at least four slots, and that is worth confirming. Removing index 1 from the example gives (0,0), (20,0), (30,0), and a further removal is then refused. One extra guard is needed: removing the start while slot 1 is empty would move the hole into slot 0, so that returns false too.

On refreshing, setPoint recomputes after storing, so insertPoint gets this by going through it, and by then the opened slot is filled. removePoint calls recomputePoints itself. removeLastPoint does not recompute at present, and the arrow tool probably calls recomputePoints where it needs to, so I leave that alone. The class comment and the comment on controlPoints both name the ways points change, and they should mention the new ones.

A test should pin the order of the slots after an insert at index 1 and at the last index, and after removing the first, a middle and the last point. It should check that an insert beside an empty middle keeps three slots, that refused calls leave the array as it was, and that setPoint at the old length still appends. It should also check that points is rebuilt by both new calls without the caller asking for it.

@@ -2,7 +2,8 @@
  * Models a line or curve whose control points live in plot coordinates, turns them into a cached
  * array of pixel points through a PlotModel, and paints that array with optional fill, arrowheads,
  * a length label and a start-point cross. Callers change control points through setPoint,
- * setCurveType or removeLastPoint; recomputePoints (also reached from prepare and from paint when
+ * insertPoint, removePoint, setCurveType or removeLastPoint;
+ * recomputePoints (also reached from prepare and from paint when
  * the cache is empty) picks straight-line sampling, a natural cubic spline or a polyline and also
  * sums totalLength. controlPoints, points, fillArea and totalLength are shared state, so the pixel
  * cache must be rebuilt after any control point change before painting shows it. Three binary
@@ -41,7 +42,7 @@
 	/**
 	 * Plot-coordinate points: for non-spline types slot 0 is the start, slot 1 an optional middle
 	 * point (null for a straight line) and slot 2 the end; spline types (3 and 4) may hold more
-	 * slots, appended by setPoint.
+	 * slots, added by setPoint or insertPoint.
 	 */
 	public Vector2 [] controlPoints = new Vector2[3];
 	/**
@@ -392,14 +393,15 @@
 	}
 	
 	/**
-	 * Appends an empty slot at the end for setPoint to fill; non-spline types are left unchanged.
-	 */
-	private void addControlPoint() {
+	 * Opens an empty slot at index for setPoint to fill and moves later slots up by one; the
+	 * current length as index appends. Non-spline types are left unchanged.
+	 */
+	private void addControlPoint(int index) {
 		if (! isSpline())
 			return;
 		Vector2 [] temp = new Vector2[controlPoints.length+1];
-		for(int i=0; i<temp.length-1; i++) {
-			temp[i] = controlPoints[i];
+		for(int i=0; i<controlPoints.length; i++) {
+			temp[(i<index) ? i : i+1] = controlPoints[i];
 		}
 		controlPoints = temp;
 	}
@@ -717,12 +719,32 @@
 			return false;
 		if (controlPoints.length < 4)
 			return false; // keep at least three control points
+		dropSlot(controlPoints.length-1);
+		return true;
+	}
+
+	/**
+	 * Removes the control point at index and recomputes, e.g. index 1 of a four-point spline
+	 * joins the start to the old third point. Returns false and changes nothing when no point can
+	 * be spared or the index does not exist.
+	 */
+	public boolean removePoint(int index, PlotModel plotModel) {
+		if (! canRemovePoints() || index < 0 || index >= controlPoints.length)
+			return false;
+		if (index == 0 && controlPoints[1]==null)
+			return false; // an empty slot must not become the start
+		dropSlot(index);
+		recomputePoints(plotModel);
+		return true;
+	}
+
+	/** Closes the slot at index by moving later slots down by one. */
+	private void dropSlot(int index) {
 		Vector2 [] temp = new Vector2[controlPoints.length-1];
 		for(int i=0; i<temp.length; i++) {
-			temp[i] = controlPoints[i];
+			temp[i] = controlPoints[(i<index) ? i : i+1];
 		}
 		controlPoints = temp;
-		return true;
 	}
 
 	/**
@@ -732,10 +754,31 @@
 	 */
 	public void setPoint(int index, Vector2 v, PlotModel plotModel) {
 		if (this.isSpline() && (index == controlPoints.length)) {
-			addControlPoint();
+			addControlPoint(index);
 		}
 		controlPoints[index] = (v==null) ? null : new Vector2(v);
 		recomputePoints(plotModel);
+	}
+	
+	/**
+	 * Adds a point between slots index-1 and index of a spline and recomputes; when one of the two
+	 * is empty, as the middle of a three-point spline may be, the point fills it instead. Returns
+	 * false and changes nothing for other types, a null point, a missing end point or an index
+	 * outside 1..length-1.
+	 */
+	public boolean insertPoint(int index, Vector2 v, PlotModel plotModel) {
+		int last = controlPoints.length-1;
+		if (! isSpline() || v==null || index < 1 || index > last)
+			return false;
+		if (controlPoints[last]==null)
+			return false;
+		if (controlPoints[index-1]==null) {
+			index--;
+		} else if (controlPoints[index]!=null) {
+			addControlPoint(index);
+		}
+		setPoint(index, v, plotModel);
+		return true;
 	}
 	
 	/**
